Each order confirmation on the order list is described in several unconnected places: its request code, the text it asks, and the presenter method that receives a "yes". Nothing ties them together. A dialog without a matching listener, or with the wrong one, still compiles, and the driver's answer is then lost or goes to the wrong action. Describe each confirmation completely in one place, so that opening it and handling its answer cannot drift apart. The five existing dialogs must keep their request codes, texts and buttons, and their answers must reach the same presenter methods as today.

The order list asks five questions before it acts: accept, in queue, in queue confirm, get, and get confirm. Today each question is spread over three places. The companion object holds a request code constant, a show method pairs that constant with a string resource, and a list in onViewCreated pairs the same constant with a presenter method reference. I have to read all three to know what one dialog does.

The comment above the companion object already admits the weakness: showOrderDialog and the listener must use the same string or the answer is lost. That rule lives only in prose. If someone adds a sixth constant and a sixth show method but forgets the list in onViewCreated, everything compiles, the dialog opens, and a tap on the positive button does nothing.

A wrong pairing is harder to notice than a missing one. Both confirm dialogs use R.string.msg_confirm_order, so the user sees the same title in both cases. Only the request code separates onInQueueOrderConfirmDialogResultOk from onGetOrderConfirmDialogResultOk. Swapping the two constants in the show methods would send a confirmed order to the wrong action, with no visible sign on the dialog itself.

What I want is one declaration per dialog that carries its request code, its title and its presenter method. A private enum nested in the fragment, OrderDialog, fits this well. The set is closed, each entry has a readable name at the call site, and values() gives me every entry, so listener registration can loop over the whole set instead of repeating it by hand.

I consider keeping the constants and adding a map from request code to presenter method. That only moves the list out of onViewCreated: the title would still be paired with the code somewhere else, and a missing map entry would still compile. With constructor parameters on an enum, an entry that lacks its title or its presenter method is a compile error, and that is the guarantee I am after.

The present list uses references bound to an instance, such as presenter::onAcceptOrderDialogResultOk. Enum entries are created once and shared by all fragments, so they must not hold a particular presenter. I therefore store unbound references of type (OrderListPresenter, Int) -> Unit, and the fragment passes its own presenter when the answer arrives. No presenter is kept alive by the enum.

I keep the request code as an explicit string in each entry instead of deriving it from the entry's name. The strings stay exactly as they are, for example "DIALOG_GET_ORDER_CONFIRM", so what mainActivityRouter receives does not change. A dialog that the system restores probably carries its request code in saved state, which is one more reason not to tie that value to a Kotlin name that somebody may rename later.

The listener code moves out of onViewCreated into listenToOrderDialogs, which onViewCreated calls at the same point, after the adapter is set. It still registers on parentFragmentManager with viewLifecycleOwner, once per request code, so the listeners still go away with the view and are registered again with a new one. The loop variable is now the dialog itself, which supplies both the code to listen on and the method to call.

Reading the answer becomes a small function of its own, confirmedOrderId. It returns the order id only when the result is MessageDialogResult.OK and the data parses as an Int, and null otherwise. The present lines parse the id first and then test both conditions together. Mine test the result first and parse afterwards, which makes no difference to the outcome, because both conditions are still required.

Take a tap on the positive button of the get dialog for order 1234. Under the present lines, showGetOrderDialog(1234) sends the code "DIALOG_GET_ORDER", the title from msg_get_order and the data "1234". The listener parses 1234, sees OK and calls onGetOrderDialogResultOk(1234). Under the new lines, OrderDialog.GET supplies the same code and title, confirmedOrderId returns 1234, and the entry's onOk calls the same method on the same presenter with 1234.

Now take data "12a" with an OK result. Today toIntOrNull gives null, the orderId != null check fails and nothing is called. In the new code confirmedOrderId returns null and the safe call skips onOk, so again nothing is called. A result other than OK with data "1234" also ends in null, because the function returns before it reads the data. Missing data gives null in both versions too.

The show methods keep their names and signatures, since they override the view interface that the presenter calls. Their bodies shrink to naming an entry and passing the order id. ARGUMENT_ORDER_CATEGORY and newInstance stay as they are, which matters because the router creates the list through newInstance and the dependency injection module reads the category back under that key.

Some comments have to change with the code. The warning above the companion object loses its subject once the constants are gone, so it goes as well. The file's opening comment should say where the dialogs are described, and the remarks about the listener's lifetime and the ignored answers belong beside the functions that now do that work. The comment on the show methods should still point out that the confirm dialogs share a title, because that is the trap a later reader would fall into.

A test should pin the pairing for all five dialogs, not just one. For each show method it would capture the request code and title given to the router, publish an OK result with "1234" under that code on the parent fragment manager, and check that exactly the expected presenter method receives 1234. The two confirm dialogs deserve particular attention because their titles are equal. Two further cases, a result other than OK and the data "12a", should reach no presenter method at all.

@@ -3,7 +3,9 @@
  * OrderListPresenter, which answers through the OrderListView methods below. Cards come from four
  * view holder creators wired to presenter method references. Confirmation dialogs open through
  * mainActivityRouter with a request code and the order id as text data. Their answers come back as
- * fragment results on the parent fragment manager under the same request code. The presenter also
+ * fragment results on the parent fragment manager under the same request code. OrderDialog at the
+ * end of the class describes each of these dialogs: its request code, its title and the presenter
+ * method that gets the order id when the user agrees. The presenter also
  * drives navigation to order screens, the progress dialog and the failure toasts.
  */
 package ru.zenrenix.www.order.orderlist.presentation
@@ -43,21 +45,12 @@
     Hilt_OrderListFragment<FragmentOrderListBinding, OrderListState, OrderListParcelableState, OrderListPresenter>(),
     OrderListView {
 
-    /**
-     * Each request code pairs one confirmation dialog with its result listener in onViewCreated,
-     * so showOrderDialog and the listener must use the same string or the answer is lost.
-     */
     companion object {
         /**
          * Key under which newInstance stores the OrderCategoryParcelable in the fragment's
          * arguments.
          */
         const val ARGUMENT_ORDER_CATEGORY = "ARGUMENT_ORDER_CATEGORY"
-        private const val DIALOG_ACCEPT_ORDER = "DIALOG_ACCEPT_ORDER"
-        private const val DIALOG_IN_QUEUE_ORDER = "DIALOG_IN_QUEUE_ORDER"
-        private const val DIALOG_IN_QUEUE_ORDER_CONFIRM = "DIALOG_IN_QUEUE_ORDER_CONFIRM"
-        private const val DIALOG_GET_ORDER = "DIALOG_GET_ORDER"
-        private const val DIALOG_GET_ORDER_CONFIRM = "DIALOG_GET_ORDER_CONFIRM"
 
         /**
          * The category goes into the arguments rather than a constructor parameter because
@@ -113,27 +106,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // There is one listener per request code, bound to viewLifecycleOwner, so it is removed
-        // with the view and registered again when the view is recreated. The order id comes back
-        // as the text written by showOrderDialog.
-        listOf(
-            DIALOG_ACCEPT_ORDER to presenter::onAcceptOrderDialogResultOk,
-            DIALOG_IN_QUEUE_ORDER to presenter::onInQueueOrderDialogResultOk,
-            DIALOG_IN_QUEUE_ORDER_CONFIRM to presenter::onInQueueOrderConfirmDialogResultOk,
-            DIALOG_GET_ORDER to presenter::onGetOrderDialogResultOk,
-            DIALOG_GET_ORDER_CONFIRM to presenter::onGetOrderConfirmDialogResultOk
-        ).forEach { (requestCode, onOk) ->
-            parentFragmentManager.setFragmentResultListener(requestCode, viewLifecycleOwner) { _, result ->
-                val orderId = result.getString(MessageDialogFragment.MESSAGE_DIALOG_DATA)?.toIntOrNull()
-                // A missing or non-numeric id, or any result other than OK, is ignored, so "No"
-                // only closes the dialog. Example: DIALOG_GET_ORDER with data "1234" and OK calls
-                // onGetOrderDialogResultOk(1234), while data "12a" parses to null and nothing
-                // happens.
-                if (result.getSerializable(MessageDialogFragment.MESSAGE_DIALOG_RESULT) == MessageDialogResult.OK && orderId != null) {
-                    onOk(orderId)
-                }
-            }
-        }
+        listenToOrderDialogs()
     }
 
     /**
@@ -162,20 +135,18 @@
     }
 
     /**
-     * Each show…Dialog method differs only in request code and text; both confirm dialogs share
-     * msg_confirm_order.
-     */
-    override fun showAcceptOrderDialog(orderId: Int) = showOrderDialog(DIALOG_ACCEPT_ORDER, R.string.msg_accept_order, orderId)
-
-    override fun showInQueueOrderDialog(orderId: Int) = showOrderDialog(DIALOG_IN_QUEUE_ORDER, R.string.msg_in_queue_order, orderId)
-
-    override fun showInQueueOrderConfirmDialog(orderId: Int) =
-        showOrderDialog(DIALOG_IN_QUEUE_ORDER_CONFIRM, R.string.msg_confirm_order, orderId)
-
-    override fun showGetOrderDialog(orderId: Int) = showOrderDialog(DIALOG_GET_ORDER, R.string.msg_get_order, orderId)
-
-    override fun showGetOrderConfirmDialog(orderId: Int) =
-        showOrderDialog(DIALOG_GET_ORDER_CONFIRM, R.string.msg_confirm_order, orderId)
+     * Each of these methods only picks its OrderDialog entry. Both confirm dialogs show the same
+     * title, so picking the wrong one of them would not be visible on the screen.
+     */
+    override fun showAcceptOrderDialog(orderId: Int) = showOrderDialog(OrderDialog.ACCEPT, orderId)
+
+    override fun showInQueueOrderDialog(orderId: Int) = showOrderDialog(OrderDialog.IN_QUEUE, orderId)
+
+    override fun showInQueueOrderConfirmDialog(orderId: Int) = showOrderDialog(OrderDialog.IN_QUEUE_CONFIRM, orderId)
+
+    override fun showGetOrderDialog(orderId: Int) = showOrderDialog(OrderDialog.GET, orderId)
+
+    override fun showGetOrderConfirmDialog(orderId: Int) = showOrderDialog(OrderDialog.GET_CONFIRM, orderId)
 
     /**
      * An order that is already the current one opens in the current category, whichever list it
@@ -222,13 +193,37 @@
     }
 
     /**
-     * The order id travels through the dialog as text and is parsed back in the result listener
-     * set up in onViewCreated.
-     */
-    private fun showOrderDialog(requestCode: String, text: Int, orderId: Int) {
+     * Registers one listener for every OrderDialog entry, so a new entry needs no listener code of
+     * its own. The listeners are bound to viewLifecycleOwner, so they are removed with the view and
+     * registered again when the view is recreated.
+     */
+    private fun listenToOrderDialogs() {
+        OrderDialog.values().forEach { dialog ->
+            parentFragmentManager.setFragmentResultListener(dialog.requestCode, viewLifecycleOwner) { _, result ->
+                confirmedOrderId(result)?.let { orderId -> dialog.onOk(presenter, orderId) }
+            }
+        }
+    }
+
+    /**
+     * The id of the order the user agreed to, or null when there is nothing to do. Any result other
+     * than OK gives null, so "No" only closes the dialog, and so does a missing or non-numeric id.
+     * Example: OK with data "1234" gives 1234, while OK with data "12a" gives null.
+     */
+    private fun confirmedOrderId(result: Bundle): Int? {
+        if (result.getSerializable(MessageDialogFragment.MESSAGE_DIALOG_RESULT) != MessageDialogResult.OK) {
+            return null
+        }
+        return result.getString(MessageDialogFragment.MESSAGE_DIALOG_DATA)?.toIntOrNull()
+    }
+
+    /**
+     * The order id travels through the dialog as text and is parsed back in confirmedOrderId.
+     */
+    private fun showOrderDialog(dialog: OrderDialog, orderId: Int) {
         mainActivityRouter.showOrderMessageDialog(
-            requestCode = requestCode,
-            title = getString(text),
+            requestCode = dialog.requestCode,
+            title = getString(dialog.title),
             positiveButtonText = getString(R.string.s_yes),
             negativeButtonText = getString(R.string.s_no),
             data = orderId.toString()
@@ -241,4 +236,44 @@
     private fun showFail(title: Int, message: String) {
         Toast.makeText(requireContext(), getString(title) + if (message.isEmpty()) "" else ": $message", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The confirmation dialogs of the order list. An entry is the only description of its dialog:
+     * showOrderDialog opens it from here and listenToOrderDialogs handles its answer from here.
+     *
+     * requestCode must be different for every entry, because the answer is matched by it alone.
+     * title is a string resource. onOk takes the presenter as a parameter because the entries are
+     * shared by all fragments and must not hold the presenter of one of them.
+     */
+    private enum class OrderDialog(
+        val requestCode: String,
+        val title: Int,
+        val onOk: (OrderListPresenter, Int) -> Unit
+    ) {
+        ACCEPT(
+            requestCode = "DIALOG_ACCEPT_ORDER",
+            title = R.string.msg_accept_order,
+            onOk = OrderListPresenter::onAcceptOrderDialogResultOk
+        ),
+        IN_QUEUE(
+            requestCode = "DIALOG_IN_QUEUE_ORDER",
+            title = R.string.msg_in_queue_order,
+            onOk = OrderListPresenter::onInQueueOrderDialogResultOk
+        ),
+        IN_QUEUE_CONFIRM(
+            requestCode = "DIALOG_IN_QUEUE_ORDER_CONFIRM",
+            title = R.string.msg_confirm_order,
+            onOk = OrderListPresenter::onInQueueOrderConfirmDialogResultOk
+        ),
+        GET(
+            requestCode = "DIALOG_GET_ORDER",
+            title = R.string.msg_get_order,
+            onOk = OrderListPresenter::onGetOrderDialogResultOk
+        ),
+        GET_CONFIRM(
+            requestCode = "DIALOG_GET_ORDER_CONFIRM",
+            title = R.string.msg_confirm_order,
+            onOk = OrderListPresenter::onGetOrderConfirmDialogResultOk
+        )
+    }
 }
